The storage tests repeat the same boilerplate in every case. The airplanes category is spelled out at each save and read, every finished-match save repeats the same category and the same trailing `false` argument, and reading back a best time is a long chain written twice. That makes the important values hard to see: the photo number, the piece count and the time. It also makes it easy for a new case to save under one set of arguments and read under another by mistake. The tests should read as plainly as their comments, with every existing check kept exactly as it is.

The test class builds its scenarios out of a few calls that are nearly identical each time. `PhotoCategory.AIRPLANES_01` appears in the `PuzzleState` constructor, in both `saveFinishedMatch` calls of the first test, in the `getMatch` read-back, and again in the third test's `saveFinishedMatch`. Every finished-match save passes `false` as its fourth argument. Every best-time read passes that same `false` to `getOrCreatePhotoInfo(...)` and then reaches through to `.elapsedTime`.

The weakness is not that any of this is wrong today. It is that the values that carry the meaning sit between repeated arguments that do not vary. In the first test, the point is that 95 is saved before 120 and 95 survives. In the third test, the point is that 61 comes back after the rows are deleted. Both facts are buried in five-argument calls. A save and a read that must agree on the category and on the boolean are also written separately, so a later case could drift between them without anything flagging it.

I want three small pieces of shared code at the top of the class. The first is a `CATEGORY` constant for the airplanes category, since every case except the catalogue one uses it. The second is a `saveFinished(photoId, pieces, seconds)` helper that calls `game.photoManager.saveFinishedMatch` with `CATEGORY` and `false`. The third is a `bestFinishedTime(manager, photoId, pieces)` helper that returns `manager.getOrCreatePhotoInfo(photoId, pieces, false).elapsedTime`. Because save and read go through the same pair of helpers, the category is written once and the flag they agree on once in each helper. A short `reopen()` returning `new DatabaseManager(game)` names the act the comments already describe, a second manager built on the same files.

One simplification I considered and rejected: `bestFinishedTime` could build its own fresh manager instead of taking one. The first test currently reads the best time from the same `reopened` instance it used for the preferences and the match. The third test reads it from a brand new manager created after `initialize()`. Letting the helper construct its own manager would quietly change the first test. So the helper takes the manager as a parameter. The first test passes `reopened`, and the third passes `reopen()`, which matches what each one does now.

I also leave `PieceCount` explicit at each call rather than adding a second constant. The third test deliberately uses `PIECES_0025` while the first uses `PIECES_0016`, and a constant for one of them would hide that difference. The `PuzzleState` constructor and `getMatch` keep their `true` argument. That flag differs from the finished-match saves, which is why the helpers fix only `false`. The catalogue test uses `BEACHES_02` and does not touch the helpers, so it stays as it is.

`bestFinishedTime` returns `long`. `elapsedTime` is probably an `int` or a `long`. Either widens to `long` without a cast, and `assertEquals(95, ...)` then resolves to the `long, long` overload, as it presumably does now when the field is a `long`. The `seconds` parameter of `saveFinished` is an `int`, because the existing calls pass the int literals 95, 120 and 61 directly.

Take the first test as an example. The calls become `saveFinished(3, PieceCount.PIECES_0016, 95)` followed by `saveFinished(3, PieceCount.PIECES_0016, 120)`. These expand to the same two `saveFinishedMatch(3, PhotoCategory.AIRPLANES_01, PieceCount.PIECES_0016, false, …)` calls as before. The final read becomes `bestFinishedTime(reopened, 3, PieceCount.PIECES_0016)`, which expands to `reopened.getOrCreatePhotoInfo(3, PieceCount.PIECES_0016, false).elapsedTime`. So it still expects 95, not 120. In the third test, `saveFinished(4, PieceCount.PIECES_0025, 61)` writes the row and, per the existing comment, backup number 1. `reopen().initialize()` restores after the raw `DELETE FROM finished_match`, and `bestFinishedTime(reopen(), 4, PieceCount.PIECES_0025)` still expects 61.

No assertion is removed or loosened. The preference checks on `test_long` and `test_text`, the token, played time and y-position checks, both `exists()` checks on the backup and live database files, and both elapsed-time checks all remain with their current expected values. The direct JDBC deletion stays inline on purpose. It is the one step that must bypass the game's managers, so it should not be hidden behind a helper.

The comments inside the tests stay accurate. "A new DatabaseManager reads what the first one wrote" now sits above `reopen()`, which does exactly that. The comment about initializing a new manager and restoring from backup still describes `reopen().initialize()`. The helpers get brief comments of their own saying which fixed arguments they supply, so a future case that needs the `true` flag knows to call `saveFinishedMatch` directly.

@@ -22,6 +22,24 @@
 
 public class StorageTest extends GameTest {
 
+    /** The category every saved match and finished match in these tests is stored under. */
+    private static final PhotoCategory CATEGORY = PhotoCategory.AIRPLANES_01;
+
+    /** Builds a second DatabaseManager on the same files, as a restarted game would. */
+    private DatabaseManager reopen() {
+        return new DatabaseManager(game);
+    }
+
+    /** Saves a finished match in {@link #CATEGORY} with the last flag false. */
+    private void saveFinished(int photoId, PieceCount pieces, int seconds) {
+        game.photoManager.saveFinishedMatch(photoId, CATEGORY, pieces, false, seconds);
+    }
+
+    /** Reads back the best time that {@link #saveFinished} stored, through the given manager. */
+    private long bestFinishedTime(DatabaseManager manager, int photoId, PieceCount pieces) {
+        return manager.getOrCreatePhotoInfo(photoId, pieces, false).elapsedTime;
+    }
+
     @Test
     public void preferencesMatchesAndBestTimesSurviveReopening() {
         startToMenu();
@@ -29,22 +47,22 @@
         game.photoManager.putString("test_text", "kept");
         // Of these fields, the test reads back only the token, the played time 77 and the y
         // positions.
-        PuzzleState state = new PuzzleState(2, PhotoCategory.AIRPLANES_01, PieceCount.PIECES_0016, true, 0, 77, "token",
+        PuzzleState state = new PuzzleState(2, CATEGORY, PieceCount.PIECES_0016, true, 0, 77, "token",
                 "001002", "003004", "1", "04", "005", 9, 1234, 3, null, 5);
         game.photoManager.saveMatch(state);
-        game.photoManager.saveFinishedMatch(3, PhotoCategory.AIRPLANES_01, PieceCount.PIECES_0016, false, 95);
-        game.photoManager.saveFinishedMatch(3, PhotoCategory.AIRPLANES_01, PieceCount.PIECES_0016, false, 120);
+        saveFinished(3, PieceCount.PIECES_0016, 95);
+        saveFinished(3, PieceCount.PIECES_0016, 120);
 
         // A new DatabaseManager reads what the first one wrote.
-        DatabaseManager reopened = new DatabaseManager(game);
+        DatabaseManager reopened = reopen();
         assertEquals(42, reopened.getPrefLong("test_long", 0));
         assertEquals("kept", reopened.getPrefString("test_text", ""));
-        PuzzleState read = reopened.getMatch(2, PhotoCategory.AIRPLANES_01, PieceCount.PIECES_0016, true);
+        PuzzleState read = reopened.getMatch(2, CATEGORY, PieceCount.PIECES_0016, true);
         assertEquals("token", read.matchToken);
         assertEquals(77, read.timePlayed);
         assertEquals("003004", read.piecesPosY);
         // 95, not 120: the faster time is kept even though 120 was saved after it.
-        assertEquals(95, reopened.getOrCreatePhotoInfo(3, PieceCount.PIECES_0016, false).elapsedTime);
+        assertEquals(95, bestFinishedTime(reopened, 3, PieceCount.PIECES_0016));
     }
 
     @Test
@@ -57,7 +75,7 @@
     @Test
     public void aBackupIsTakenAndRestoredWhenTheLiveDatabaseLosesItsRows() throws Exception {
         startToMenu();
-        game.photoManager.saveFinishedMatch(4, PhotoCategory.AIRPLANES_01, PieceCount.PIECES_0025, false, 61);
+        saveFinished(4, PieceCount.PIECES_0025, 61);
         // Saving a finished match also writes backup number 1.
         assertTrue(ActorUtils.getBackupFile(1).exists());
         assertTrue(new FileHandle(ActorUtils.getDynamicDbFile()).exists());
@@ -69,7 +87,7 @@
         }
         // Initializing a new manager finds the rows gone and restores them from the backup, so the
         // time 61 reads back.
-        new DatabaseManager(game).initialize();
-        assertEquals(61, new DatabaseManager(game).getOrCreatePhotoInfo(4, PieceCount.PIECES_0025, false).elapsedTime);
+        reopen().initialize();
+        assertEquals(61, bestFinishedTime(reopen(), 4, PieceCount.PIECES_0025));
     }
 }
